The button's press feedback does not follow the finger. Once touched, the label stays lowered until the finger lifts, even after the finger slides to where letting go gives no click. A touch that starts in such a spot lowers the label too.

The label should be down, and the wave paused, exactly while letting go would click, changing as the finger slides off and back. The press should belong to the finger that started it: its lift ends the press and clicks if still on the button, and other fingers neither end the press nor click.

The touch handler reacts to three things: down, up and cancel. On down it calls pressDown without looking at the position, and on up or cancel it calls pressUp. Move events fall through the switch and are swallowed by the final return true. So the label shows that a touch is in progress, and says nothing about whether the touch still counts.

The click has a stricter rule. It fires only on up, and only when bounds contains both the down point and the up point. The feedback and the outcome are therefore decided by different conditions, and a user can look at a lowered label, let go, and get nothing. That mismatch is the cause, so I want one condition that drives both.

Take a view 200 pixels wide and 260 tall. By the comment in onMeasure, bounds is a square as wide as the view, so it covers 0 to 199 both ways. A finger lands at (100, 100) and slides to (100, 240). At present the label stays down through the whole slide and pops up only on release, with no click. With my change the move to (100, 240) fails the shared check, pressUp runs at once, and the later release has nothing left to undo.

The same view shows the second half of the problem. A finger that lands at (100, 240) lowers the label today, although bounds rejects the down point and no release can ever click. After the change the check already fails on down, so pressDown is not called. Sliding up into the square does not lower the label either, because the down point is part of the condition.

I put the condition into a small helper that takes a point and answers whether both it and the stored down point lie in bounds. Down, move and release all ask it, with the same integer casts the handler uses now. The downX and downY fields have to be written before the first question is asked, so the down branch stores them first and touches the label afterwards.

A tempting alternative is to allow some touch slop around the edge, so that small jitter does not flip the label. I decide against it here. Either the label would stay down at points where release gives no click, which is the very fault I am removing, or the click area itself would grow. The price is that a finger trembling on the edge can toggle the label and the wave several times, and I accept that.

Moves arrive in large numbers, so I cannot simply call pressDown for each one that lands inside. Each call would start the label animation again and, with showWave set, stop the wave again. A boolean remembers whether the label is lowered, and a helper calls pressDown or pressUp only when the wanted state differs. A slide that stays inside the square costs one check per event and nothing more.

Both pressDown and pressUp are public, so something else may call them directly. If only the touch code kept the boolean, such a call would leave it out of step with the label. I therefore record the state inside those two methods. Their behaviour for a direct caller stays what it is: both still run unconditionally, and the skipping happens only in the touch code.

Following a finger raises the question of which one. The handler reads event.getX() with no index, which is the pointer at index zero, and it compares the raw getAction value, so a non-final finger lift matches no case. Suppose the first finger rests at (50, 50) and a second at (100, 240). When the first lifts, nothing happens today. When the second lifts, the up point is (100, 240) and the click is lost, although the finger that pressed was released on the button.

Once moves are tracked this would get worse, because after the first finger lifts, index zero is the second one and the label would jump to follow it. So I remember the pointer id from the down event and look up its index for each move. In the example above, the lift of the first finger now ends the press at (50, 50), raises the label and clicks immediately. The second finger's later lift carries a different id and does nothing.

That needs the masked action, since a secondary lift carries the pointer index in the upper bits. I treat ACTION_POINTER_UP and ACTION_UP alike: if the lifting pointer is the one that owns the press, the press ends. After that the stored id becomes a sentinel of -1, which no real pointer has, so a further finger arriving during the same gesture cannot revive the press even if it reuses the old id.

Cancel still raises the label without clicking, just as now. This path matters in practice: the guide screen puts these buttons on pages of a PagerAdapter, so a sideways drag probably ends in a cancel when the pager takes the gesture over. If the finger has already slid off, the label is up by then and the cancel changes nothing on screen. On a normal release the order is also kept, with the label raised before the listener runs, so a listener that stops the wave still has the last word.

Three comments need to follow. The class comment describes the label as moving on press and release only, the onMeasure comment speaks only of the missing click below the square, and the one on showWave says it is read on each press and release. A sliding finger can now cause several such reads in one touch. The showWave setting itself keeps its meaning, and setNeedShowWave still does not stop a running wave.

Tests should feed synthetic MotionEvents to onTouch on a measured view and pin down a few sequences. Sliding out and releasing gives no click, with the label raised at the moment of leaving. Sliding out and back in before release gives exactly one click. A down below the square never lowers the label. With two fingers, lifting the second first leaves the press alone, while lifting the first gives one click and the remaining finger adds none. A cancel inside the square raises the label and stays silent.

@@ -1,9 +1,10 @@
 /*
- * A button made of a text label over a pulsing wave image, which handles its own touches. Pressing
- * nudges the label down 3dp and stops the wave, and releasing moves the label back and restarts
- * the wave when showWave is set. A click reaches the listener only on release, when both the press
- * point and the release point fall inside bounds. onMeasure sets bounds to a square the width of
- * the view.
+ * A button made of a text label over a pulsing wave image, which handles its own touches. While
+ * the finger that started the press rests inside bounds, the label sits 3dp lower and the wave is
+ * stopped. When that finger slides off or lifts, the label moves back and the wave restarts. The
+ * wave is only touched when showWave is set, and other fingers are ignored. A click reaches the
+ * listener only on release, when both the press point and the release point fall inside bounds.
+ * onMeasure sets bounds to a square the width of the view.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -56,6 +57,7 @@
      * setFillAfter keeps the label at its shifted spot until pressUp animates it back.
      */
     public void pressDown() {
+        labelDown = true;
         if (showWave) {
             stopWave();
         }
@@ -90,6 +92,7 @@
     }
 
     public void pressUp() {
+        labelDown = false;
         if (showWave) {
             startWave();
         }
@@ -139,7 +142,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         // bounds becomes a width-by-width square from the top-left, so on a view taller than it is
-        // wide, a release below that square gives no click.
+        // wide, a finger below that square neither keeps the label down nor clicks on release.
         bounds.left=0;
         bounds.top=0;
         bounds.right=width;
@@ -156,30 +159,96 @@
     int upX;
     int upY;
 
+    private static final int NO_POINTER=-1;
+
+    /**
+     * Id of the finger that started the press, or NO_POINTER when no press is going on. The id
+     * stays with a finger, while its index can shift when another finger lifts.
+     */
+    private int pressPointerId=NO_POINTER;
+
+    /**
+     * True while the label is lowered. Only pressDown and pressUp write it.
+     */
+    private boolean labelDown=false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Coordinates are relative to this view, since the view is its own touch listener.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressDown();
-                downX=(int)event.getX();
-                downY=(int)event.getY();
-                break;
-            // Cancel releases the press like up, but only up fires a click, and only if both
-            // down and up points lie inside the bounds.
+                beginPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event);
+                break;
+            // The pressing finger may lift while others stay down, which arrives as POINTER_UP.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if(event.getPointerId(event.getActionIndex())==pressPointerId){
+                    endPress(event, true);
+                }
+                break;
+            // Cancel releases the press like up, but never fires a click.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                pressUp();
-                upX=(int)event.getX();
-                upY=(int)event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP && bounds.contains(downX,downY)&&bounds.contains(upX, upY) && clickListener!=null){
-                    clickListener.onClick(this);
-                }
-                break;
-        }
-
-        // Returning true claims the whole gesture, so the up event also arrives here.
+                endPress(event, false);
+                break;
+        }
+
+        // Returning true claims the whole gesture, so the move and up events also arrive here.
         return true;
+    }
+
+    private void beginPress(MotionEvent event) {
+        pressPointerId=event.getPointerId(0);
+        downX=(int)event.getX();
+        downY=(int)event.getY();
+        showPress(clicksAt(downX, downY));
+    }
+
+    private void trackPress(MotionEvent event) {
+        int index=event.findPointerIndex(pressPointerId);
+        if(index<0){
+            // The pressing finger has already lifted, only others are moving.
+            return;
+        }
+        showPress(clicksAt((int)event.getX(index), (int)event.getY(index)));
+    }
+
+    private void endPress(MotionEvent event, boolean released) {
+        int index=event.findPointerIndex(pressPointerId);
+        pressPointerId=NO_POINTER;
+        showPress(false);
+        if(index<0){
+            return;
+        }
+        upX=(int)event.getX(index);
+        upY=(int)event.getY(index);
+        if(released && clicksAt(upX, upY) && clickListener!=null){
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Whether lifting the pressing finger at this point counts as a click.
+     */
+    private boolean clicksAt(int x, int y) {
+        return bounds.contains(downX, downY) && bounds.contains(x, y);
+    }
+
+    /**
+     * Moves the label only when its state changes, so a stream of move events does not keep
+     * restarting the animations.
+     */
+    private void showPress(boolean down) {
+        if(down==labelDown){
+            return;
+        }
+        if(down){
+            pressDown();
+        }else{
+            pressUp();
+        }
     }
 
     public void setButtonClickListener(OnFloatButtonClickListener listener) {
@@ -187,7 +256,8 @@
     }
 
     /**
-     * Read on each press and release; changing it does not stop a wave already running.
+     * Read each time the label goes down or comes back up, which a sliding finger can cause
+     * several times in one touch; changing it does not stop a wave already running.
      */
     private boolean showWave=true;
     public void setNeedShowWave(boolean show){
